SchoolDeActivity's initView does everything in one long block: it reads the extras, sets the title and back button, builds the list and its click handling, and assembles and sends the request. The click handler also looks up the tapped entry twice and builds the web-view intent in one long chained expression. This makes the screen harder to read and change than it needs to be. The setup should be split into clearly separated steps. A tapped entry should be resolved once and opened in one obvious place. Behaviour must stay exactly the same: same extras, same request body, same order of setup before the request goes out.

Today initView creates and attaches the presenter, then reads the "id" and "name" extras. It sets the title text to "" + name and hooks the back arrow to finish(). It gives the RecyclerView a LinearLayoutManager, builds SchoolDeAdapter over mlist and registers an anonymous OnItemClickListener. Last, it puts id under the key "ID" in a HashMap, turns the map into JSON with JsonUtil.parseMapToJson, wraps it in a RequestBody with ApplicationUtil.JSON and calls mPresenter.SchoolList. These are four unrelated jobs written one after another, with three comments trying to hold the pieces together.

The click handler is the most awkward part. It calls mlist.get(position) twice, once for getContent() and once for getTitle(). Both calls sit inside a single startActivity(new Intent(...).putExtra(...).putExtra(...)) line that is far too long to scan. Opening an entry is really an action on one SchoolDeBean, yet it is written inline against an index.

My plan is to keep initView as the place that attaches the presenter and reads the two extras. It will then call three private steps in the same order as today: initTitle, initList and requestList. initTitle holds the title text and the back listener. initList holds the layout manager, the adapter construction and the click listener. requestList holds the map, the JSON conversion, the RequestBody and the presenter call. I keep the extras in initView on purpose. initTitle and requestList both depend on those fields, so reading them first and in one place makes the dependency plain.

For the click path I add openEntry(SchoolDeBean entry). The listener resolves the tapped item once with mlist.get(position) and hands it over. openEntry builds the Intent for WebViewActivity, puts getContent() under "url" and getTitle() under "name", then starts it. The extras are put in the same order as before, and the getters are called in the same order, content before title.

I considered replacing mlist.get(position) with the adapter's own getItem. I decided against it. The existing comment explains that indexing mlist works because it is the list the adapter was built with, and onSchoolDeListSuccess keeps that list as the source of truth. Swapping the lookup would be a second, unrelated change. I also considered converting the anonymous listeners to lambdas. The file uses anonymous classes throughout, so I keep that style.

Ordering is the main thing to preserve. The header comment says the adapter is created before the request is sent because the callback uses it. onSchoolDeListSuccess calls adapter.setList(mlist), so if requestList ever ran before initList, a fast callback would hit a null adapter. In the new initView, initList is called before requestList, and I reword the header sentence so it states this ordering against the new steps. The inline comment that said the id becomes the only field of the request body "built below" would now point at nothing. I change it to say the body is built in requestList. The comment describing the JSON map moves with the code into requestList unchanged. The comment inside the click listener is split: the part about indexing mlist stays there, and the part about content and title moves to openEntry, where that mapping now lives.

Edge cases stay exactly as they are, because no expression changes its meaning. If the launching intent has no "id" extra, id becomes null and params.put("ID", null) runs just as before, inside requestList instead of initView. If "name" is missing, the title still reads "null" through the "" + name concatenation. A tap at a position outside mlist would still throw from mlist.get. The only difference is that the lookup now happens once rather than twice. On the main thread nothing can change mlist between the two old lookups, so the values are identical.

Take an example. Say the launching intent carries id "12" and name "Marketing". Both before and after, the title shows "Marketing". The request body is the JSON that JsonUtil produces for a map with ID set to "12", probably a small object with that one key, sent with ApplicationUtil.JSON. Now say the list holds an entry at position 0 whose content is some page address and whose title is "Week one", and the user taps it. Both before and after, WebViewActivity starts with "url" set to that content and "name" set to "Week one". The old code reads mlist.get(0) twice to get those values. The new code reads it once and passes the same bean to openEntry.

Nothing outside the activity needs to change. Other parts of the program reach this screen by its class name, and one test checks that a home rule resolves to SchoolDeActivity's class name. The class name, its superclass and the contract method onSchoolDeListSuccess stay as they are. All the new methods are private. The generated view binding assigns the annotated fields rcv, iv_back and tv_title, which keep their names and annotations.

A test for this screen should pin down the behaviour that must survive. When the activity is launched with "id" and "name" extras, the title text equals the name, and the presenter receives a request whose JSON has ID equal to the id. Tapping an item at a given position should start WebViewActivity with "url" and "name" equal to that item's content and title. Delivering a response with code 1 should append its data to the list shown by the adapter. Delivering a response with any other code should leave the list untouched.

With this split, initView reads as a short table of contents for the screen. Each later change, such as a different title treatment, another click action or extra request fields, has one obvious home. Today such a change would sit in the middle of a long mixed block.

@@ -2,8 +2,8 @@
  * Shows the entry list for one business-school category and opens a tapped entry in a web view.
  * initView reads the id and name extras, wires the back button and the list, then asks
  * SchoolDePresenter for entries. The presenter answers through onSchoolDeListSuccess, which
- * appends to mlist, the same list the adapter shows and the click handler reads. The adapter is
- * created before the request is sent, because the callback uses it.
+ * appends to mlist, the same list the adapter shows and the click handler reads. initView sets up
+ * the list before it sends the request, because the callback uses the adapter.
  */
 package com.example.yld.ui.BusinessSchool.activity;
 
@@ -54,9 +54,20 @@
         mPresenter = new SchoolDePresenter();
         mPresenter.attachView(this);
         // Both extras come from the launching intent; the id becomes the only field of the request
-        // body built below.
+        // body built in requestList.
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        initTitle();
+        initList();
+        requestList();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.schoolde_layout;
+    }
+
+    private void initTitle() {
         tv_title.setText("" + name);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +75,9 @@
                 finish();
             }
         });
+    }
+
+    private void initList() {
         rcv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SchoolDeAdapter(R.layout.schoolde_item_layout, mlist, SchoolDeActivity.this);
         rcv.setAdapter(adapter);
@@ -71,11 +85,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes mlist directly, which works because mlist is the list the
-                // adapter was built with; the entry's content is passed as the page URL and its
-                // title as the screen name.
-                startActivity(new Intent(SchoolDeActivity.this, WebViewActivity.class).putExtra("url", mlist.get(position).getContent()).putExtra("name", mlist.get(position).getTitle()));
+                // adapter was built with.
+                openEntry(mlist.get(position));
             }
         });
+    }
+
+    // Opens one entry in the web view: its content is passed as the page URL and its title as the
+    // screen name.
+    private void openEntry(SchoolDeBean entry) {
+        Intent intent = new Intent(SchoolDeActivity.this, WebViewActivity.class);
+        intent.putExtra("url", entry.getContent());
+        intent.putExtra("name", entry.getTitle());
+        startActivity(intent);
+    }
+
+    private void requestList() {
         // The map with the single key ID is turned into JSON by JsonUtil and sent with media type
         // ApplicationUtil.JSON.
         Map<String, String> params = new HashMap<>();
@@ -83,11 +108,6 @@
         String json = JsonUtil.parseMapToJson(params);
         RequestBody body = RequestBody.create(ApplicationUtil.JSON, json);
         mPresenter.SchoolList(body);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.schoolde_layout;
     }
 
 
